When a message page or a call arrives, the collector consults shared view model state more than once while handling that one value. For a message page, the matched call and the first call can come from two different call sessions if the session changes in between. For a call, the filter's session id is consulted a second time when choosing between the pending call and the contact state.

Each arriving value should be handled against one consistent view of the call list and session id, so the screen never mixes two sessions. Results with unchanging state must stay as they are.

The message page branch needs two calls: the one found with a ContactIdMatcher and the first call. It gets them through two independent walks. It calls getCallSession, asks that channel for its call state and runs findCall, and then calls getCallSession again, asks for the call state again and takes getFirstCall. Both results go straight into updateCallStatus as a pair, although nothing ensures that they come from the same list.

The call branch has a milder form of the same habit. It copies appState.sessionId into a local and uses the local to decide whether the call is the active one, but inside the negative arm it goes back to appState.sessionId to choose between updatePendingCall and refreshContactState. Whether that field can change after the request is built still has to be checked; it is probably stable. Even so, the code tests for a missing session id in two places through two expressions, and a reader has to prove to themselves that they agree.

A concrete case for the message page: the first getCallSession returns a session whose list holds call 3, which matches, and call 5, which is first. Before the second getCallSession the session is replaced by one whose first call is 9. The present lines call updateCallStatus with 3 and 9, a pair that never existed in any session. With one reading, the same sequence gives 3 and 5, both from the list that was current when the page arrived. If instead there is no session at the first read and one appears before the second, the present lines pass null and 9, while one reading passes null and null.

So I take the channel once, derive one call list from it, null when either the channel or its call state is missing, and do both lookups inside a single null check. This also removes the awkward assignment inside the condition and the second pair of nested checks. Both calls default to null, so a missing session or list still gives two nulls instead of a failure. The matcher is built with the same arguments, and findCall still runs before getFirstCall.

I considered keeping the two walks and comparing the two channels afterwards, retrying when they differ. That adds a loop to a collector for no gain, since any single list is a valid answer. One limit remains: if the list itself is altered between findCall and getFirstCall, the two results can still straddle that change. Closing that gap would need support from the list, and it is a much narrower window than swapping whole sessions.

The title state is the one value I deliberately leave read twice. It is read for updatePendingCall, and again for updateHistoryItem when the first call declines. updatePendingCall runs between those reads and is probably able to touch that state, so handing the page the earlier value could overwrite something newer. That is the opposite situation from the call list, where nothing in the branch sits between the two reads for a reason. I put a short comment there so nobody folds the two reads together for symmetry.

For the call branch I order the cases by the session id already held in the local. No session id comes first: the flag goes to FALSE and the contact state is refreshed. Next, a matching id with ACTIVE status sets TRUE. Everything else sets FALSE and passes the call on as pending. The flag is still cleared before the follow-up call in both negative cases, and getStatus is still consulted only once the ids match. With a session id of 7, call 7 in ACTIVE status gives TRUE before and after; call 8 gives FALSE and updatePendingCall before and after; no session id gives FALSE and refreshContactState before and after. Only a session id that changes midway behaves differently: it can no longer fail the match as one value and then pick the follow-up as another.

Nothing changes for those who construct the collector. I know of one place that builds it with mode 0 and another that passes 1, and both keep the same constructor and the same meaning of the numbers. The class comment gains a sentence about the single reading, because it is now something the class promises and a later change could quietly break it.

A test should pin the changing-session case: a view model whose getCallSession answers with a different channel on a second request, checking that updateCallStatus receives two calls from the first channel. Next to it belong a null session and a null call state, each expecting two nulls, and the three call outcomes above, including that FALSE is set before the follow-up. Whether CallViewModel can be substituted easily in a test still has to be checked.

@@ -4,7 +4,8 @@
  * session's first call, updates the call status, and lets the page update the title state only if
  * updatePendingCall declines. Any other mode takes a call. It sets activeState TRUE only for an
  * ACTIVE call whose id equals the history filter's session id; otherwise it clears the flag and
- * updates the pending call or the contact state.
+ * updates the pending call or the contact state. Each emission reads the call list or the filter's
+ * session id once, so that all its steps act on the same reading.
  */
 package com.seldezo.ui;
 
@@ -31,27 +32,20 @@
                 MessagePage historyItem = (MessagePage) obj;
                 CallViewModel callViewModel = this.viewModel;
                 CallChannel callChannel = callViewModel.getCallSession();
+                // Both lookups use this one call list, so the two calls never come from different
+                // sessions. A missing call session or call list yields null for both.
+                CallList callState = callChannel != null ? callChannel.getCallState() : null;
+                Call findCall = null;
                 Call firstCall = null;
-                CallList callState;
-                Call findCall;
-                // A missing call session or call list yields null for both lookups instead of
-                // failing.
-                if (callChannel != null && (callState = callChannel.getCallState()) != null) {
+                if (callState != null) {
                     findCall = callState.findCall(new ContactIdMatcher(callViewModel, 2));
-                } else {
-                    findCall = null;
-                }
-                CallChannel callChannel2 = callViewModel.getCallSession();
-                if (callChannel2 != null) {
-                    CallList callState2 = callChannel2.getCallState();
-                    if (callState2 != null) {
-                        firstCall = callState2.getFirstCall();
-                    }
+                    firstCall = callState.getFirstCall();
                 }
                 callViewModel.updateCallStatus(findCall, firstCall);
                 kotlinx.coroutines.flow.MutableStateFlow contentState = callViewModel.contentState;
                 // A false result from updatePendingCall is what lets the message page update the
-                // title state.
+                // title state. The title state is read afresh for the page on purpose, since
+                // updatePendingCall runs in between.
                 if (!callViewModel.updatePendingCall(findCall, (DispatchHistoryTitleState) contentState.getValue())) {
                     callViewModel.updateHistoryItem(historyItem, (DispatchHistoryTitleState) contentState.getValue());
                 }
@@ -61,22 +55,22 @@
                 Call call = (Call) obj;
                 CallViewModel callViewModel = this.viewModel;
                 app.dispatch3.SessionRequest appState = callViewModel.getHistoryFilter();
+                // Read once; every decision below uses this value.
                 Long sessionId = appState.sessionId;
                 long id = call.getId();
                 kotlinx.coroutines.flow.MutableStateFlow activeState = callViewModel.activeState;
                 // For example, with a filter session id of 7, call 7 in ACTIVE status sets TRUE;
                 // call 8, any other status, or no session id sets FALSE.
-                if (sessionId == null || sessionId.longValue() != id || call.getStatus() != CallStatus.ACTIVE) {
+                if (sessionId == null) {
+                    // Without a session id no call can match; only the contact state is refreshed.
                     activeState.setValue(Boolean.FALSE);
-                    // With a session id the call is passed on as a pending call; without one, only
-                    // the contact state is refreshed.
-                    if (appState.sessionId != null) {
-                        callViewModel.updatePendingCall(call, (DispatchHistoryTitleState) callViewModel.contentState.getValue());
-                    } else {
-                        callViewModel.refreshContactState();
-                    }
+                    callViewModel.refreshContactState();
+                } else if (sessionId.longValue() == id && call.getStatus() == CallStatus.ACTIVE) {
+                    activeState.setValue(Boolean.TRUE);
                 } else {
-                    activeState.setValue(Boolean.TRUE);
+                    // With a session id, any other call is passed on as a pending call.
+                    activeState.setValue(Boolean.FALSE);
+                    callViewModel.updatePendingCall(call, (DispatchHistoryTitleState) callViewModel.contentState.getValue());
                 }
                 return ug.m0_2.a;
             }
